Every sign-in through this helper opens the Google account screen, even when the user signed in before and the account could be restored without any interaction. On app start or session refresh this means an extra screen and an extra tap, and a needless round trip through the activity result. We want a way to start sign-in that restores a previously signed-in account silently and gives it straight to the listener, and that opens the usual sign-in screen only when no account can be restored. Errors and retries should behave as they do now.

The helper has one entry point, signIn. It stores the listener, resets signInRetried, asks mGoogleSignInClient for the sign-in intent and starts it with RC_SIGN_IN. Every path to an account therefore passes through the sign-in activity and comes back through onActivityResult and handleSignInResult. The client is built with an ID token request and an email request, but nothing uses the client's ability to restore an earlier session. So a user who signed in yesterday still sees the account screen on each call.

GoogleSignInClient already provides silentSignIn, which returns a Task of GoogleSignInAccount. The task may already be complete when it is returned, because the library can answer at once from a cached account with a valid token. Otherwise it completes later, for example after a token refresh, or it fails when the user must act. I use that method in a new public entry point, signInSilently. The existing signIn stays as it is, so callers who want the account screen every time, such as a "switch account" button, get the same result as today.

I considered a boolean flag on signIn instead. A second method makes each call site easier to read. It also leaves the current signature and behaviour untouched for code that already calls signIn. The new method stores the listener and resets signInRetried just as signIn does, since a fallback to the interactive flow should still get its one retry after status 8. If the returned task is already successful, the listener gets task.getResult() at once and nothing is launched. If not, I attach an OnCompleteListener scoped to baseActivity. On success it passes the account to the listener. On failure it starts the same interactive intent that signIn starts, so the rest of the flow, including the null-then-account sequence on a status 8 retry, runs through the existing handleSignInResult unchanged.

Three call sites now need the "get intent, start it for RC_SIGN_IN" pair: signIn, the status 8 retry inside handleSignInResult, and the new fallback. I move those two lines into a private launchSignInIntent and call it from all three places, so the request code and launch logic live in one spot. signIn keeps its try/catch around the call, so launch errors still go to the presenter without calling the listener. The retry branch keeps its old lack of a try around the launch. The fallback inside onComplete gets its own try/catch that reports to the presenter, matching signIn, because an exception thrown inside a task callback would otherwise escape to the main thread instead of reaching the user.

Take a user with a cached session. Today, signIn shows the account screen, the user picks an account, and the listener receives the account from onActivityResult. With signInSilently, the listener receives the same account during the call, with no screen, and onActivityResult is never involved. Now take a user who never signed in. silentSignIn fails, the fallback opens the screen, and from then on the sequence matches signIn exactly. If that screen then returns status 8, the listener gets null, signInRetried becomes true, launchSignInIntent runs once more, and a successful second attempt calls the listener with the account.

Two edge cases need care. First, the silent failure itself is not reported to the listener with null. The interactive flow that follows will report either an account or a failure, so an extra null would only add a spurious callback. Second, the activity-scoped completion listener is dropped if baseActivity stops before the task completes. That is the safe choice, because starting an activity for result from a stopped activity would fail anyway. The callback reads onActionCompleteListener when the task completes, so a later call to signIn or signInSilently that replaces the listener also receives the earlier silent result. I accept this, since only one sign-in is expected in flight at a time.

The only new import is OnCompleteListener from the tasks package, which already supplies Task. BaseActivity is probably an Activity subclass, since startActivityForResult is called on it and it is passed to GoogleSignIn.getClient, so the Activity-scoped addOnCompleteListener overload should apply. That still has to be confirmed at compile time.

A test should mock silentSignIn three ways. A task that is already successful must call the listener once with the account and start no activity. A task that succeeds later must do the same when completed. A failed task must start exactly one activity with RC_SIGN_IN and must not call the listener. Separately, signIn and the status 8 retry should still start the intent with RC_SIGN_IN after the extraction.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jalrerel.base.ui.BaseActivity;
 import com.jalrerel.data.api.AppError;
@@ -58,8 +59,7 @@
         // Reset so that each new sign-in attempt may retry once again after status code 8.
         signInRetried = false;
         try {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            baseActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            launchSignInIntent();
         } catch (Exception e) {
             // Errors while building or launching the intent go to the presenter, and the listener
             // is not called in that case.
@@ -67,6 +67,46 @@
         }
     }
 
+
+    /**
+     * Restores a previously signed-in account without showing any UI when possible, and falls back
+     * to the regular sign-in screen otherwise. On a silent success the listener receives the account
+     * directly; on fallback the result arrives through onActivityResult exactly as for signIn.
+     */
+    public void signInSilently(OnActionListener<GoogleSignInAccount> actionListener) {
+        onActionCompleteListener = actionListener;
+        signInRetried = false;
+        try {
+            Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+            if (task.isSuccessful()) {
+                // A cached account with a valid ID token is available immediately.
+                onActionCompleteListener.onAction(task.getResult());
+                return;
+            }
+            task.addOnCompleteListener(baseActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completed) {
+                    if (completed.isSuccessful()) {
+                        onActionCompleteListener.onAction(completed.getResult());
+                    } else {
+                        // No restorable account; the interactive flow reports the outcome instead.
+                        try {
+                            launchSignInIntent();
+                        } catch (Exception e) {
+                            baseActivity.getPresenter().onError(e);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            baseActivity.getPresenter().onError(e);
+        }
+    }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        baseActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
@@ -102,8 +142,7 @@
             {
                 // Retry the sign-in once
                 signInRetried = true;
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                baseActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                launchSignInIntent();
             }
             // Codes 12501 and 13 are not reported
             else if(e.getStatusCode() != 12501 && e.getStatusCode() != 13)
